Two views in the book-detail binding have ids whose prefixes contradict their required types: ll_bookcase_detail_name must be a TextView and iv_bookcase_detail_read_list must be a LinearLayout. If the layout declares either one differently, binding fails with a bare ClassCastException. That exception names two classes but not which field or id was at fault. For these two views, the failure should name the field, the expected type and the view's actual class, and it should still be a ClassCastException.

Every lookup in inject goes through findRequiredView, so a missing id already fails with a helpful message built from the quoted description, such as "field 'llBookcaseDetailName'". The cast that follows gets no such care. The result is either cast straight to the field type or assigned to the shared local view and then cast. If the layout gives the id a different widget class, the runtime throws a ClassCastException that states only the source and target classes. With more than thirty views bound in a row, a developer reading that has to work out from the stack line which of many TextView or LinearLayout casts broke. The file's own comments flag two casts as traps, because their id prefixes suggest the wrong type. These are llBookcaseDetailName, an ll_ id that must be a TextView, and ivBookcaseDetailReadList, an iv_ id that must be a LinearLayout. Those are the casts a layout edit is most likely to break.

I want a small private static generic helper that takes the found view, the expected Class and the same "field '...'" description the lookup uses. It checks type.isInstance(view) and returns type.cast(view). On a mismatch it throws a ClassCastException whose message names the field, the expected class and view.getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException, so anything catching or expecting the current failure type still behaves the same. Only the message improves. There is probably a castView on the Finder in later library versions, but this file only ever calls findRequiredView on it, so I write the check locally instead of assuming that method exists.

I apply the helper only to the two flagged casts rather than all thirty-three. Rewriting every line would turn a targeted improvement into a wholesale rewrite of the binding. The two comments that currently say the cast "throws ClassCastException" or "must declare" the type need updating, so they describe the clearer failure. For the read list, the order stays the same: the field is cast and assigned before setOnClickListener runs, so a mismatch still fails before its listener is attached. The view passed in is never null, because findRequiredView throws first when the id is missing, so the helper need not handle null.

Take a layout that declares ll_bookcase_detail_name as a LinearLayout. Today inject stops with a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to android.widget.TextView. Afterwards it stops with a ClassCastException reading "View field 'llBookcaseDetailName' was of the wrong type: expected android.widget.TextView but found android.widget.LinearLayout." If iv_bookcase_detail_read_list is an ImageView, the new message names field 'ivBookcaseDetailReadList', expected android.widget.LinearLayout, found android.widget.ImageView. When the layout is correct, both fields receive the same view objects as before.

A test should bind against a source whose read-list id resolves to an ImageView and assert a ClassCastException whose message contains the field description and both class names. A second test should check that a correct layout still assigns both fields and still attaches the read-list click listener.

@@ -45,9 +45,9 @@
       new BookDetailBackClickListener(target)
     );
     target.ivBookcaseDetailPicture = (ImageView) finder.findRequiredView(source, R.id.iv_bookcase_detail_picture, "field 'ivBookcaseDetailPicture'");
-    // Despite its ll prefix, the view with id ll_bookcase_detail_name must be a TextView, or this
-    // cast throws ClassCastException.
-    target.llBookcaseDetailName = (TextView) finder.findRequiredView(source, R.id.ll_bookcase_detail_name, "field 'llBookcaseDetailName'");
+    // Despite its ll prefix, the view with id ll_bookcase_detail_name must be a TextView, or
+    // binding fails with a ClassCastException naming this field and the view's actual class.
+    target.llBookcaseDetailName = castView(finder.findRequiredView(source, R.id.ll_bookcase_detail_name, "field 'llBookcaseDetailName'"), TextView.class, "field 'llBookcaseDetailName'");
     target.tvBookcaseDetailFrom = (TextView) finder.findRequiredView(source, R.id.tv_bookcase_detail_from, "field 'tvBookcaseDetailFrom'");
     target.tvBookcaseDetailZiying = (TextView) finder.findRequiredView(source, R.id.tv_bookcase_detail_ziying, "field 'tvBookcaseDetailZiying'");
     target.llBookcaseDetailFrom = (LinearLayout) finder.findRequiredView(source, R.id.ll_bookcase_detail_from, "field 'llBookcaseDetailFrom'");
@@ -93,8 +93,9 @@
     target.viewCourseStar = (RatingBar) finder.findRequiredView(source, R.id.view_course_star, "field 'viewCourseStar'");
     view = finder.findRequiredView(source, R.id.iv_bookcase_detail_read_list, "field 'ivBookcaseDetailReadList' and method 'onClick'");
     // This view is cast to LinearLayout, not ImageView, so the layout must declare
-    // iv_bookcase_detail_read_list as a LinearLayout or a subclass of it.
-    target.ivBookcaseDetailReadList = (LinearLayout) view;
+    // iv_bookcase_detail_read_list as a LinearLayout or a subclass of it; otherwise binding fails
+    // with a ClassCastException naming this field and the view's actual class.
+    target.ivBookcaseDetailReadList = castView(view, LinearLayout.class, "field 'ivBookcaseDetailReadList'");
     view.setOnClickListener(
       new BookDetailReadListClickListener(target)
     );
@@ -161,4 +162,17 @@
     target.tvBookCaseDetailMap = null;
     target.llBookCaseDetailMap = null;
   }
+
+  /**
+   * Casts a found view to the type its field declares. A mismatch still throws
+   * ClassCastException, but the message names the field and the view's actual class instead of
+   * only the two class names.
+   */
+  private static <T> T castView(View view, Class<T> type, String who) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + who + " was of the wrong type: expected "
+          + type.getName() + " but found " + view.getClass().getName() + ".");
+    }
+    return type.cast(view);
+  }
 }
